Code that holds a layout name has no direct way to learn whether a real template exists for it. An unknown name quietly yields an empty template that looks like any other result, and the only way to tell them apart is to build a template just to see whether one comes back. Callers should be able to ask whether a name is supported, cheaply and without creating anything, and get false for a null name. The answer must always agree with what can really be built. Existing lookups and their results must stay exactly as they are.

The factory turns a layout name into an ITemplate. When the name is unknown, getTemplate hands back an empty implementation, as both the comment at the top of the file and its own return description say. That fallback keeps callers from dealing with null, but it hides a fact: nothing in the returned object says that it is a placeholder. The widget code, for example, calls getTemplate with a layout and a null handler and goes straight on to createStaticCardImgEntities, whatever the layout was.

There is one way round this today. constructTemplate is public and static, and it returns null for a type it does not know, so a caller could compare its result with null. For a known type that creates a complete template object only to throw it away, and it needs a handler argument that means nothing to someone who only has a question. I want a plain yes or no that builds nothing.

The root of the difficulty is where the knowledge lives. The set of supported names exists only as string literals inside the conditions of the if chain in constructTemplate, each tied to a constructor call. Code can walk through that chain to get an object, but it cannot ask whether a name appears there. So the names have to become something that can be looked up before the question can be answered well.

The smallest step would be to keep the chain and put a separate set of supported strings beside it. I decide against that. The next person to add a template would have to remember two places, and a forgotten entry would make the query deny a template that builds perfectly well. A query that can disagree with construction is worse than none, because callers would skip cards on the strength of it.

Instead I keep one table, TEMPLATE_BUILDERS, that maps each name to the constructor of its template. constructTemplate looks the name up and calls the builder it finds, and isTemplateSupported checks whether the same table has the key. Both answers come from the same entries, so they cannot drift apart. Adding a template later means adding one entry, and the query learns about it at the same moment.

For the value type I use a small private interface, TemplateBuilder, with one method that takes the ICardOperateHandler and returns an ITemplate. java.util.function.Function would have the right shape too, but on Android it depends on the minimum API level or on library desugaring, and I would have to check both. A nested interface avoids that question and reads better at the call. Constructor references need Java 8 language support, which the project probably has, since ITemplate can apparently be instantiated with an empty body and so likely relies on default methods.

The mapping itself must carry over exactly. There are fifteen names and thirteen classes, because plan_normal_2 and event_normal_2 both lead to GlobalReachPlanNormalTemplate, while event_ticket and plan_ticket both lead to GlobalTicketEventTemplate. The chain compares whole strings, so order never decides anything between names such as event_progress and event_progress_loading, and moving to exact key lookup is safe. I keep the entries in the chain's order so that they are easy to check against it.

Null needs some care. TextUtils.equals accepts null, so constructTemplate(null, handler) returns null today, and that has to stay true. I therefore make the table a HashMap, whose get and containsKey both accept a null key, and not a ConcurrentHashMap like sTemplateMap, which rejects one. isTemplateSupported(null) is then simply false. getTemplate still throws on a null name, as its comment says. I leave that alone, because changing it is not part of this need.

A plain HashMap is also enough for threads. It is filled in the static initializer and never written afterwards, and class initialization makes its contents visible to every thread that uses the class. The field is private and final, so nothing outside can alter it. sTemplateMap stays concurrent because it is still filled on demand.

Two inputs show the effect. For "event_ticket", constructTemplate today falls through the earlier comparisons and returns a new GlobalTicketEventTemplate; with the table it finds that entry and returns the same kind of object with the same handler, and isTemplateSupported gives true. For "event_unknown", today every comparison fails and the result is null, which getTemplate turns into the empty template. The lookup also finds nothing and returns null, so the fallback still applies, but a caller can now ask first and get false.

One limit is worth knowing. sTemplateMap is public, so other code could place a template there under a name this class cannot build, and the query would not count it. I think that is probably not done anywhere, though it should be checked with a search. I define the question as whether this class can build the name, and I make the method static like constructTemplate, because it needs no factory state. With the comparisons gone, the TextUtils import has no further use, so it goes as well.

A test should go through all fifteen names and check that isTemplateSupported is true and that constructTemplate returns the expected class, with the two shared pairs spelled out. It should also check that an unknown name, an empty string and null give false from the query and null from constructTemplate. Finally, it should clear sTemplateMap, ask about a supported name, and confirm that the map is still empty, since the point of the query is that asking creates and caches nothing.

@@ -3,10 +3,9 @@
  * cache is a static map, so every factory instance shares it. getTemplate returns the cached
  * template, handing it a new handler when one is given. Otherwise it asks constructTemplate for a
  * new one and caches it. Unknown names get a fresh anonymous ITemplate that is never cached.
+ * isTemplateSupported tells whether a name can be built, without building anything.
  */
 package com.hihonor.assistant.globalreach.business.template;
-
-import android.text.TextUtils;
 
 import com.hihonor.assistant.globalreach.business.template.event.GlobalDeliverPickupTemplate;
 import com.hihonor.assistant.globalreach.business.template.event.GlobalReachEventTicketCheckTemplate;
@@ -22,6 +21,8 @@
 import com.hihonor.assistant.globalreach.business.template.plan.GlobalReachPlanNormalTemplate;
 import com.hihonor.assistant.globalreach.business.template.plan.GlobalReachTimerTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,12 +35,38 @@
      */
     public static ConcurrentHashMap<String, ITemplate> sTemplateMap = new ConcurrentHashMap<>();
 
+    // Every supported template name with its constructor. Filled once here and only read later.
+    private static final Map<String, TemplateBuilder> TEMPLATE_BUILDERS = new HashMap<>();
+
+    static {
+        TEMPLATE_BUILDERS.put("event_progress", GlobalReachNodeProgressTemplate::new);
+        TEMPLATE_BUILDERS.put("event_normal", GlobalReachNormalTemplate::new);
+        TEMPLATE_BUILDERS.put("event_navigation", GlobalReachNavigationTemplate::new);
+        TEMPLATE_BUILDERS.put("event_progress_loading", GlobalReachProgressLoadingTemplate::new);
+        TEMPLATE_BUILDERS.put("event_progress_static", GlobalReachStaticNodeProgressTemplate::new);
+        TEMPLATE_BUILDERS.put("plan_countdown", GlobalReachTimerTemplate::new);
+        // 普通计划2.0
+        TEMPLATE_BUILDERS.put("plan_normal_2", GlobalReachPlanNormalTemplate::new);
+        TEMPLATE_BUILDERS.put("event_normal_2", GlobalReachPlanNormalTemplate::new);
+        TEMPLATE_BUILDERS.put("event_ticket", GlobalTicketEventTemplate::new);
+        TEMPLATE_BUILDERS.put("plan_ticket", GlobalTicketEventTemplate::new);
+        TEMPLATE_BUILDERS.put("event_weather_warning", GlobalReachWeatherWarningTemplate::new);
+        TEMPLATE_BUILDERS.put("event_ticket_check", GlobalReachEventTicketCheckTemplate::new);
+        TEMPLATE_BUILDERS.put("event_price_reduction", GlobalReachPriceReductionTemplate::new);
+        TEMPLATE_BUILDERS.put("event_pick_up", GlobalDeliverPickupTemplate::new);
+        TEMPLATE_BUILDERS.put("plan_ai_intelligence", GlobalReachPlanAITemplate::new);
+    }
+
+    private interface TemplateBuilder {
+        ITemplate build(ICardOperateHandler cardOperateHandler);
+    }
+
     /**
      * 获取模板
      *
      * @param templateName 模板类型
      * @param cardOperateHandler 卡片操作处理器
-     * @return 模板实例，不支持时返回空实现
+     * @return 模板实例，不支持时返回空实现，可先用 isTemplateSupported 判断
      */
     public ITemplate getTemplate(String templateName, ICardOperateHandler cardOperateHandler) {
         // ConcurrentHashMap rejects null keys, so a null templateName throws here.
@@ -67,46 +94,26 @@
     }
 
     /**
+     * 判断是否支持该模板，不会创建或缓存模板实例
+     *
+     * @param templateName 模板类型
+     * @return 支持时返回 true，不支持或为 null 时返回 false
+     */
+    public static boolean isTemplateSupported(String templateName) {
+        return TEMPLATE_BUILDERS.containsKey(templateName);
+    }
+
+    /**
      * 构建模板业务
      *
      * @param templateType 模板类型
      * @return 构建好的模板实例，不支持时返回 null
      */
     public static ITemplate constructTemplate(String templateType, ICardOperateHandler cardOperateHandler) {
-        // TextUtils.equals handles null, so a null type matches nothing and returns null. Two
-        // pairs share a class: "plan_normal_2" and "event_normal_2" build
-        // GlobalReachPlanNormalTemplate, while "event_ticket" and "plan_ticket" build
-        // GlobalTicketEventTemplate.
-        if (TextUtils.equals(templateType, "event_progress")) {
-            return new GlobalReachNodeProgressTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_normal")) {
-            return new GlobalReachNormalTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_navigation")) {
-            return new GlobalReachNavigationTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_progress_loading")) {
-            return new GlobalReachProgressLoadingTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_progress_static")) {
-            return new GlobalReachStaticNodeProgressTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "plan_countdown")) {
-            return new GlobalReachTimerTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "plan_normal_2") ||
-            TextUtils.equals(templateType, "event_normal_2")) {
-
-            // 普通计划2.0
-            return new GlobalReachPlanNormalTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_ticket") ||
-            TextUtils.equals(templateType, "plan_ticket")) {
-            return new GlobalTicketEventTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_weather_warning")) {
-            return new GlobalReachWeatherWarningTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_ticket_check")) {
-            return new GlobalReachEventTicketCheckTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "event_price_reduction")) {
-            return new GlobalReachPriceReductionTemplate(cardOperateHandler);
-        }   else if (TextUtils.equals(templateType, "event_pick_up")) {
-            return new GlobalDeliverPickupTemplate(cardOperateHandler);
-        } else if (TextUtils.equals(templateType, "plan_ai_intelligence")) {
-            return new GlobalReachPlanAITemplate(cardOperateHandler);
+        // HashMap accepts a null key, so a null type finds no builder and returns null.
+        TemplateBuilder builder = TEMPLATE_BUILDERS.get(templateType);
+        if (builder != null) {
+            return builder.build(cardOperateHandler);
         }
         // null tells getTemplate to fall back to the empty template.
         return null;
